When an allow-chat reply succeeds, the read acks of the other members are written before the batch that inserts those members has been applied. For a chatroom whose members are not stored yet, the read times can be lost. The group profile event also goes out before the profile is saved, even if saving then fails.

Please make the success path store the members and chatroom data first, then the read times, and announce changes only once the batch is stored. Known members should still get their read times when the batch fails. The collecting and storing steps should be easy to tell apart.

The success path of handleResponse mixes two ways of writing. Member rows are only collected: insertChatroomMemberBatch receives the operations list, and the rows reach the provider when applyBatch runs near the end. Read acks take the other route: the loop over getReadAckEntriesList calls updateReadTime with the content resolver and no operations list, so each one is issued on the spot. That loop sits directly after the member block, well before applyBatch.

The consequence is an ordering fault. For a member who has no row yet, updateReadTime runs against a table that does not hold that member. Its name and arguments suggest a plain update keyed by chatroom and user, so it probably matches nothing and reports nothing. The row arrives later with the batch, and the read time from this reply is gone. I still have to check updateReadTime itself, but the order is wrong for anything except an upsert.

Take a fresh room where the current user is 7, the reply lists members 7, 8 and 9, and the read ack entries are 8 at 1000 and 9 at 2000. Under the present lines updateReadTime is called for 8 and for 9 first, and only afterwards does applyBatch insert the three rows. If the update touches existing rows only, 8 and 9 end up without their times. Under the new lines applyBatch inserts 7, 8 and 9, and then the same two calls run with 1000 and 2000 against rows that exist.

The group profile has a related fault on the announcing side. In the GROUPCHAT block the UPDATE_PROFILE_STATUS event is posted at once, while the JSON for PROFILE_INFO has merely been put into contentValues. A listener that reads the stored profile on that event sees the old one. Every other event in these lines goes into the events list and waits for the batch, so this one is the exception without a visible reason.

A second example shows the failure case. Suppose a group chat reply carries the color "#336699" and applyBatch throws OperationApplicationException. Today the profile event has already gone out, the exception is logged, and the queued events are dropped, so listeners hear of a profile that was never saved. With the new lines the profile event is queued with the rest, the exception is logged in the same way, and nothing is announced.

The smallest fix would be to move the read ack loop below the try block and swap the post for an events.add. That corrects the order, but it leaves a long method in which collecting, writing and posting are interleaved, which is how the two faults slip in. I prefer to make the stages visible: collectMembers and collectGroupProfile fill the lists, and storeReply is the one place that applies the batch, writes the read times and posts the events.

Another option is to put the read ack updates into the batch as operations, since a batch runs its operations in order. I decide against it because updateReadTime takes a resolver, and I would have to build the update here from column names that belong to ChatroomMemberQueries. It would also tie the read times to the success of the whole batch, so a failure elsewhere would cost known members a time they receive today.

That point settles what happens on failure. At present the read acks are written before the batch, so they are written even when applyBatch later throws RemoteException or OperationApplicationException. storeReply keeps this: both exceptions are caught and logged, and storeReadAcks runs regardless. Members who already have a row still get their time, and for the others nothing is lost beyond what the failed insert loses anyway.

Inside storeReply the read times come before the events, not after them. Today the read acks also precede every queued event, and a listener that reloads members on INSERT_DB should find the times in place. So I record whether the batch was applied, write the read times, and only then post. The flag stays false when the operations list is empty, which preserves the present rule that an empty batch posts nothing.

There is one difference I accept. If applyBatch throws an unchecked exception, it leaves the method as it does now, but the read times are not written first, as they would be today. Catching more there would hide faults that currently surface, and writing read times before a known good store is the very thing being corrected. The same holds for an unchecked exception raised while the reply is still being collected.

The position of the profile event changes as well. It used to be posted before all the others; now it follows the member, title and all-member events, because collectGroupProfile runs after those are added to the list. Its entity and its condition, a non-empty color, stay the same. I expect listeners to treat these events independently, since each has its own action, though that should be checked against the subscribers.

The member rules move without a change of meaning. The owner still gets OWNER, other users in a SECURE room get UNDEFINED, and everyone else keeps NORMAL. The last else branch only assigns a local that is never used, so it has no place in collectMembers. The method returns true when members arrived and false when the list is empty, which is exactly what hasAllMember holds now. The owner id is needed only for that decision, so it is read there and no longer needs a local in handleResponse.

The current user's id needs a small adjustment too. The line that calls getUserId().longValue() discards its result today, while the loop fetches the id again for each entry. I keep that value and hand it to storeReply, so own entries are skipped by the same comparison. The comment at the top of the file says read acks are part of the batch, which is not true now and would still mislead afterwards, so it has to describe the real order. Callers are unaffected: AllowChatRequestTask2 is built by ChatroomRequestFactory, and neither the constructor nor any public method changes its signature.

A test should pin the order with a recording provider: for the fresh room above, the batch comes first, then the read times for 8 and 9, none for 7, and the INSERT_DB event after them. A second test should make applyBatch throw OperationApplicationException and expect the read times to be written and no event at all, the profile event included. A third should send an empty color and expect the profile JSON in the batch without a profile event. A reply with no members should queue no INSERT_DB event and still write its read acks.

@@ -3,8 +3,8 @@
  * the client and server ids and reads the stored option list to decide whether to ask for the full
  * member list. It then logs the request, sets the global timestamp to the server chatroom id and
  * takes the shared wake lock. handleResponse either recovers from a failed request or, on success,
- * turns the reply's members, read acks, title, profile URL and group profile into one
- * content-provider batch plus events that are posted after the batch is applied. Both branches of
+ * collects the reply's members, title, profile URL and group profile into one content-provider
+ * batch, applies it, then writes the read acks and finally posts the queued events. Both branches of
  * handleResponse end by releasing and clearing the static wake lock, so the two methods are
  * expected to run in that order.
  */
@@ -85,13 +85,69 @@
         return false;
     }
 
+    /**
+     * Adds the reply's members to the batch list and queues the matching INSERT_DB event. Returns
+     * false only when the reply carries no members; preRequest asks for the list only when the
+     * stored options do not already report all members.
+     */
+    private boolean collectMembers(SSMGPB.AllowChatReply reply, ArrayList<ContentProviderOperation> operations,
+                                   List events, ContentResolver contentResolver) {
+        long ownerId = reply.getOwnerUserId();
+        List insertMembers = new ArrayList();
+        for (SSMGPB.ChatroomMemberStatus chatroomMemberStatus : reply.getOrderedChatroomMemberListList()) {
+            String userName = chatroomMemberStatus.getName();
+            long userId = chatroomMemberStatus.getUserId();
+            // Role per member: the reply's owner id gives OWNER, otherwise a SECURE room gives
+            // UNDEFINED, and every other case keeps NORMAL.
+            MemberRole memberRole = MemberRole.NORMAL;
+            if (ownerId == userId) {
+                memberRole = MemberRole.OWNER;
+            } else if (this.chatroomType == ChatroomType.SECURE) {
+                memberRole = MemberRole.UNDEFINED;
+            }
+            insertMembers.add(ChatroomMemberEntity.create(userId).setClientChatroomId(this.clientChatroomId).setUserName(userName).setMemberType(memberRole));
+        }
+        if (insertMembers.size() == 0) {
+            return false;
+        }
+        ChatroomMemberQueries.insertChatroomMemberBatch(operations, contentResolver, this.clientChatroomId, this.chatroomType, insertMembers);
+        events.add(new MessagingEvents.ChatroomMemberEvent(MessagingEvents.ChatroomMemberEvent.ChatroomMemberDbAction.INSERT_DB, this.clientChatroomId, insertMembers, true));
+        return true;
+    }
+
+    /**
+     * Overwrites the stored profile info with the reply's color, icon and text and puts it as JSON
+     * into the chatroom values. The profile-status event is queued only when a color was sent.
+     */
+    private void collectGroupProfile(SSMGPB.AllowChatReply reply, ContentValues contentValues, List events,
+                                     ContentResolver contentResolver) {
+        // Looked up by the client chatroom id.
+        ChatroomProfileInfo profileInfo = ChatroomQueries.getProfileInfo(contentResolver, this.clientChatroomId);
+        profileInfo.setColor(reply.getProfileColor());
+        profileInfo.setIcon(reply.getProfileIcon());
+        profileInfo.setText(reply.getProfileText());
+        StringBuilder sb = new StringBuilder();
+        sb.append("AllowChatRequestTcpSendReceiveTask ");
+        sb.append("getProfileColor=");
+        sb.append(reply.getProfileColor());
+        sb.append(", getProfileIcon= ");
+        sb.append(reply.getProfileIcon());
+        sb.append(", getProfileText= ");
+        sb.append(reply.getProfileText());
+        Logger2.logWarning(sb.toString(), this.logTag);
+        contentValues.put(ChatroomField.PROFILE_INFO.getValue(), profileInfo.toJson());
+        if (!TextUtils.isEmpty(reply.getProfileColor())) {
+            ChatroomEntity chatroomEntity = ChatroomEntity.fromClientId(this.clientChatroomId).setServerChatroomId(this.serverChatroomId).setProfileInfo(profileInfo);
+            events.add(new MessagingEvents.ChatroomEvent(MessagingEvents.ChatroomEvent.ChatroomDbAction.UPDATE_PROFILE_STATUS, chatroomEntity));
+        }
+    }
+
 
     @Override
     public void handleResponse(BlueTcpResponseContext tcpResponseContext) {
         long chatRoomId;
         long requestId;
         SSMGPB.Result result;
-        long ownerId;
         long watermarkTimestamp;
         String profileUrl;
 
@@ -136,7 +192,6 @@
             result = serverResponseContext2.getResult();
             int resultCode22 = result.getCode();
             result.getMsg();
-            ownerId = serverResponseContext2.getOwnerUserId();
             watermarkTimestamp = serverResponseContext2.getLastReadAckTimestamp();
             String chatRoomTitle2 = serverResponseContext2.getTitle();
             profileUrl = serverResponseContext2.getProfileUrl();
@@ -148,7 +203,7 @@
             String sb2 = sb.toString();
             Logger2.logError(sb2, "ChatTimeTest");
             ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
-            lifeCycleModule.getUserId().longValue();
+            long ownUserId = lifeCycleModule.getUserId().longValue();
             ContentResolver contentResolver = CommonApplication.getAppContext().getContentResolver();
             if (taskResult == BlueTcpResponseContext.TcpTaskResult.SUCCESS) {
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -156,49 +211,9 @@
                 if (!this.autoAllow) {
                     BlueTcpProxyControl.getInstance().addAllowchatSuccess(this.serverChatroomId);
                 }
-                List insertMembers = new ArrayList();
-                // Starts true and becomes false only when the reply carries no members; preRequest
-                // asks for the list only when the stored options do not already report all
-                // members.
-                boolean hasAllMember = true;
-                for (SSMGPB.ChatroomMemberStatus chatroomMemberStatus : serverResponseContext2.getOrderedChatroomMemberListList()) {
-                    String userName = chatroomMemberStatus.getName();
-                    long userId = chatroomMemberStatus.getUserId();
-                    MemberRole memberRole = MemberRole.NORMAL;
-                    // Role per member: the reply's owner id gives OWNER, otherwise a SECURE room
-                    // gives UNDEFINED, and every other case keeps NORMAL.
-                    if (ownerId == userId) {
-                        memberRole = MemberRole.OWNER;
-                    } else if (this.chatroomType == ChatroomType.SECURE) {
-                        memberRole = MemberRole.UNDEFINED;
-                    } else {
-                        ChatroomType chatroomType2 = ChatroomType.BROADCAST;
-                    }
-                    insertMembers.add(ChatroomMemberEntity.create(userId).setClientChatroomId(this.clientChatroomId).setUserName(userName).setMemberType(memberRole));
-                }
-                // Member rows go into the shared batch list rather than being written at once, and
-                // the matching INSERT_DB event is queued so it is posted only after the batch
-                // applies.
-                if (insertMembers.size() > 0) {
-                    ChatroomMemberQueries.insertChatroomMemberBatch(operations, contentResolver, this.clientChatroomId, this.chatroomType, insertMembers);
-                    events.add(new MessagingEvents.ChatroomMemberEvent(MessagingEvents.ChatroomMemberEvent.ChatroomMemberDbAction.INSERT_DB, this.clientChatroomId, insertMembers, true));
-                } else {
-                    hasAllMember = false;
-                }
-                // Read acks of the current user are skipped; for other users, updateReadTime is
-                // called with the resolver rather than with the batch list.
-                for (SSMGPB.WaterMarkEntry waterMarkEntry : serverResponseContext2.getReadAckEntriesList()) {
-                    if (waterMarkEntry.getUserId() != lifeCycleModule.getUserId().longValue()) {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append("<MU:RC>Update ACK userID:");
-                        sb3.append(waterMarkEntry.getUserId());
-                        sb3.append(" ACK_TIME:");
-                        sb3.append(waterMarkEntry.getTimestamp());
-                        String sb4 = sb3.toString();
-                        Logger2.logWarning(sb4, this.logTag);
-                        ChatroomMemberQueries.updateReadTime(contentResolver, this.clientChatroomId, waterMarkEntry.getUserId(), waterMarkEntry.getTimestamp());
-                    }
-                }
+                // From here on the reply is only collected into the batch list, the chatroom values
+                // and the event list; storeReply below writes and announces it.
+                boolean hasAllMember = collectMembers(serverResponseContext2, operations, events, contentResolver);
                 // Collects option changes for updateOptionList: always the reply's last-read-ack
                 // watermark, the all-member flag only when members arrived, and the fixed-title
                 // flag when the server sent a title.
@@ -254,27 +269,10 @@
                     events.add(titleDbEvent);
                     events.add(allMemberDbEvent);
                 }
-                // For group chats the stored profile info is overwritten with the reply's color,
-                // icon and text and saved as JSON with the chatroom update. The profile-status
-                // event is posted at once, before the batch, and only when a color was sent.
+                // Only group chats carry a profile of their own; its event waits for the batch like
+                // the others.
                 if (this.chatroomType == ChatroomType.GROUPCHAT) {
-                    // Looked up by the client chatroom id.
-                    ChatroomProfileInfo profileInfo = ChatroomQueries.getProfileInfo(contentResolver, this.clientChatroomId);
-                    profileInfo.setColor(serverResponseContext2.getProfileColor());
-                    profileInfo.setIcon(serverResponseContext2.getProfileIcon());
-                    profileInfo.setText(serverResponseContext2.getProfileText());
-                    String colorLog = "getProfileColor=" + serverResponseContext2.getProfileColor();
-                    String colorAndIconLog = colorLog + ", getProfileIcon= " + serverResponseContext2.getProfileIcon();
-                    String profileLog = colorAndIconLog + ", getProfileText= " + serverResponseContext2.getProfileText();
-                    StringBuilder sb7 = new StringBuilder();
-                    sb7.append("AllowChatRequestTcpSendReceiveTask ");
-                    sb7.append(profileLog);
-                    Logger2.logWarning(sb7.toString(), this.logTag);
-                    contentValues.put(ChatroomField.PROFILE_INFO.getValue(), profileInfo.toJson());
-                    if (!TextUtils.isEmpty(serverResponseContext2.getProfileColor())) {
-                        ChatroomEntity chatroomEntity = ChatroomEntity.fromClientId(this.clientChatroomId).setServerChatroomId(this.serverChatroomId).setProfileInfo(profileInfo);
-                        MessagingEvents.getSharedHelper().post(new MessagingEvents.ChatroomEvent(MessagingEvents.ChatroomEvent.ChatroomDbAction.UPDATE_PROFILE_STATUS, chatroomEntity));
-                    }
+                    collectGroupProfile(serverResponseContext2, contentValues, events, contentResolver);
                 }
                 // Chatroom column changes, including the group profile JSON, go through the same
                 // batch list.
@@ -285,21 +283,7 @@
                 // watermark.
                 ChatroomOptionUpdater.updateOptionList(operations, contentResolver, this.clientChatroomId, chatRoomProperties);
 
-                // Queued events are posted only after applyBatch returns. If it throws
-                // RemoteException or OperationApplicationException the exception is logged and
-                // none are posted, and with an empty batch list they are not posted either.
-                if (operations.size() > 0) {
-                    try {
-                        contentResolver.applyBatch(MessagingProvider.getAuthority(), operations);
-                        for (Object obj : events) {
-                            MessagingEvents.getSharedHelper().post(obj);
-                        }
-                    } catch (RemoteException e) {
-                        Logger2.logException(e, this.logTag);
-                    } catch (OperationApplicationException e2) {
-                        Logger2.logException(e2, this.logTag);
-                    }
-                }
+                storeReply(serverResponseContext2, operations, events, contentResolver, ownUserId);
 
                 // Runs after every successful reply, whether or not the batch was applied.
                 BlueTcpProxyControl.getInstance().checkAndRequestSubscribeTypingStatus();
@@ -316,6 +300,52 @@
                 heldWakeLock.release();
             }
             AllowChatRequestTask2.wakeLock = null;
+        }
+    }
+
+    /**
+     * Writes and announces a collected reply in a fixed order: the batch with the member rows and
+     * chatroom data, then the read acks, which need those member rows, then the queued events.
+     */
+    private void storeReply(SSMGPB.AllowChatReply reply, ArrayList<ContentProviderOperation> operations, List events,
+                            ContentResolver contentResolver, long ownUserId) {
+        boolean batchApplied = false;
+        if (operations.size() > 0) {
+            try {
+                contentResolver.applyBatch(MessagingProvider.getAuthority(), operations);
+                batchApplied = true;
+            } catch (RemoteException e) {
+                Logger2.logException(e, this.logTag);
+            } catch (OperationApplicationException e2) {
+                Logger2.logException(e2, this.logTag);
+            }
+        }
+        // Also runs when the batch failed, so members that are already stored keep getting their
+        // read times.
+        storeReadAcks(reply, contentResolver, ownUserId);
+        // After a failed or empty batch there is nothing new to announce.
+        if (batchApplied) {
+            for (Object obj : events) {
+                MessagingEvents.getSharedHelper().post(obj);
+            }
+        }
+    }
+
+    /**
+     * Writes the read time of every user in the reply's read acks except the current user. The
+     * updates go straight to the resolver, so the member rows have to be stored before this runs.
+     */
+    private void storeReadAcks(SSMGPB.AllowChatReply reply, ContentResolver contentResolver, long ownUserId) {
+        for (SSMGPB.WaterMarkEntry waterMarkEntry : reply.getReadAckEntriesList()) {
+            if (waterMarkEntry.getUserId() != ownUserId) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("<MU:RC>Update ACK userID:");
+                sb.append(waterMarkEntry.getUserId());
+                sb.append(" ACK_TIME:");
+                sb.append(waterMarkEntry.getTimestamp());
+                Logger2.logWarning(sb.toString(), this.logTag);
+                ChatroomMemberQueries.updateReadTime(contentResolver, this.clientChatroomId, waterMarkEntry.getUserId(), waterMarkEntry.getTimestamp());
+            }
         }
     }
 
